On the height screen, the feet and inch wheels can disagree with the height that is held. Moving 5 ft 11 in to 0 feet gives 15 inches, moving 0 ft 7 in to 1 foot turns 7 inches into 3, and 9 ft 11 in passes the 118 inch limit. A stored height outside the range is also pulled in for the displayed unit only, leaving the other unit behind.

Changing feet should keep the inches wherever the range allows, the wheels should always show the held height, and centimetres and inches should stay in step, because this becomes the user's profile height.

The trouble starts in the feet listener. It takes the inch wheel's selected index and treats it as something that survives a change of feet. It does not, because the inch list has two shapes: at 0 feet it begins at 4, and at any other feet value it begins at 0. The same index therefore means different inches on either side of that boundary.

Take 5 ft 11 in, which is 71 inches with inch index 11. When the feet wheel moves to 0, the present code computes 12 times 0, then adds 11 plus 4, and holds 15 inches. That is 1 ft 3 in, while the feet wheel says 0. A list that starts at 4 and stays under a foot has eight entries, so index 11 cannot even exist in it. Whatever the wheel then shows, it cannot be the held height.

The opposite move is quieter but still wrong. At 0 ft 7 in the index is 3. Moving to 1 foot gives 12 plus 3, so 15 inches, and the user who had 7 inches now has 3. The wheels and the number agree here, yet the inches have changed without anyone touching them. I want 19 inches, which is 1 ft 7 in.

The top of the range has its own gap. Going from 8 ft 11 in to 9 feet yields 119, and the listener accepts it, although the code that positions the wheels treats 118 as the maximum. I have not confirmed which entries `DialogUtil.buildNumberList` returns for 9 feet, so I want a result that holds whether or not that list offers 11.

The fix I prefer is to stop carrying an index across lists and read the inches from `heightImperial`, which already holds the whole height. The feet listener asks `UnitUtil.toFeetAndInches` for the current inches, combines them with the new feet and passes the sum to one method that clamps and stores it. With 71 held and 0 feet chosen, the sum is 11, so 11 inches is held and the inch wheel goes to position 7. With 7 held and 1 foot chosen, the sum is 19 and the position is 7 in the longer list.

A smaller repair would be to correct the index arithmetic, adding or subtracting 4 depending on which feet value came before. That needs the previous feet value, which the callback does not hand over, and it still leaves the overflow at 9 feet. Deriving both parts from the held height needs no extra state, so the inch listener does the same: it takes the feet from `heightImperial` and the inches from the `position` it is given.

Some moves cannot keep the inches. From 5 ft 2 in to 0 feet the sum is 2, below the minimum, so 4 is held and the inch wheel sits at position 0. Today that move gives 6, which is no closer to what the user had. Going back to 5 feet afterwards gives 5 ft 4 in, since the 2 is gone once it has been clamped. I accept that, because the wheels show exactly what is held at each step.

Clamping in a listener means the wheel can be resting on a value that was refused. The feet listener always rebuilds the inch list and selects the right position, so 8 ft 11 in moved to 9 feet ends at 118 with position 10. The inch listener only needs to reposition when its own sum goes above 118. Doing it on every selection would be wasteful, and it could call itself again if the wheel widget reports selections made from code, which I would have to check.

The same split between raw and clamped values appears when stored data is displayed. `setupWheelData` chooses the inch list from the unclamped height, while the wheel positions come from the clamped one. For a stored 130 inches that is a list for 10 feet paired with a position for 9 ft 10 in. Filling the list and selecting the position belong together, so I put both in one small method that runs after the clamp, and `setupWheelData` leaves the inch wheel to it. In centimetre mode the inch wheel then stays unfilled until the feet-and-inch layout needs it, and the method comment has to say so.

The clamp also touches one unit only. A profile with 330 cm and 130 in shown in centimetres becomes 300 cm while the inches stay at 130; shown in inches it becomes 118 in while the centimetres stay at 330. Both values are probably written on save, so the profile would hold two different heights. Each branch should recompute the other unit, but only when the clamp really changes something. An in-range height must not be replaced by a rounded conversion merely because the screen is opened, and the inequality check takes care of that.

I keep the literal limits 4, 118, 10 and 300, because the surrounding code already writes them that way. The stored unit mode, the inch base of the single height wheel and the conversion helpers keep their roles. The view-binding class refers to the activity only as its target type, and the class name and its existing methods stay as they are.

A test should drive the wheel callbacks and check held inches, centimetres and inch position together: 71 inches to 0 feet gives 11, 7 inches to 1 foot gives 19, 62 inches to 0 feet gives 4, and 107 inches to 9 feet gives 118. It should also open the screen with 330 cm and 130 in in each mode and expect both units to come into range, and open it with an ordinary in-range pair and expect neither value to move.

@@ -108,38 +108,25 @@
             
         });
         
-        // The feet wheel's position is the feet count. At 0 feet the inch list starts at 4, so 4
-        // is added to its index. Example: feet 5 with inch index 7 gives 67 in; feet 0 with inch
-        // index 0 gives 4 in.
+        // The feet wheel's position is the feet count. The inches are taken from the held height,
+        // not from the inch wheel's index, because the index means other inches at 0 feet.
+        // Example: 71 in moved to 0 feet gives 11 in; 7 in moved to 1 foot gives 19 in.
         binding.wvIn1.setOnItemSelectedListener((wheelView, data, position) -> {
-            int selectedIndex = binding.wvIn2.getSelectedItemPosition() + 0;
-            int height = 12 * (position + 0);
-            if (0 == position) {
-                height += (selectedIndex + 4);
-            } else {
-                height += selectedIndex;
+            int inches = UnitUtil.toFeetAndInches(Math.round(heightImperial))[1];
+            setHeightInInches(12 * position + inches);
+            // The inch list depends on the feet value, so it is rebuilt for the new feet.
+            showInchWheel();
+        });
+        
+        binding.wvIn2.setOnItemSelectedListener((wheelView, data, position) -> {
+            int feet = UnitUtil.toFeetAndInches(Math.round(heightImperial))[0];
+            // At 0 feet the inch list starts at 4, so 4 is added to its index.
+            int height = 12 * feet + (0 == feet ? (position + 4) : position);
+            setHeightInInches(height);
+            // A choice above the limit was clamped, so the wheel is moved back to the held height.
+            if (height > 118) {
+                showInchWheel();
             }
-            
-            if (heightImperial != (float) height) {
-                heightImperial = (float) height;
-                heightCm = UnitUtil.inchToCm((int) heightImperial);
-            }
-            
-            // The inch list depends on the feet value, so it is rebuilt for the new feet.
-            binding.wvIn2.setData(DialogUtil.buildNumberList(position));
-        });
-        
-        binding.wvIn2.setOnItemSelectedListener((wheelView, data, position) -> {
-            int selectedIndex = binding.wvIn1.getSelectedItemPosition() + 0;
-            int selectedIn = binding.wvIn2.getSelectedItemPosition() + 0;
-            // This is the same feet-and-inch sum as the feet listener, read from both wheels'
-            // current positions.
-            int mi = 12 * selectedIndex + (0 == binding.wvIn1.getSelectedItemPosition() ? (selectedIn + 4) : selectedIn);
-            if (heightImperial != (float) mi) {
-                heightImperial = (float) mi;
-                heightCm = UnitUtil.inchToCm((int) heightImperial);
-            }
-            
         });
         
         binding.unitMode.rgChoice.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -177,39 +164,54 @@
             // Clamping to the wheel's range keeps the position from going negative or past the
             // end. The position is the rounded value minus the minimum: 170 cm gives 160, and 300
             // cm gives 290.
-            if (heightCm < 10.0F) {
-                heightCm = 10.0F;
+            float clampedCm = Math.min(Math.max(heightCm, 10.0F), 300.0F);
+            if (heightCm != clampedCm) {
+                heightCm = clampedCm;
+                heightImperial = UnitUtil.cmToInchRounded((int) heightCm);
             }
             
-            heightCm = (double) heightCm > 300.0D ? 300.0F : heightCm;
             binding.unitMode.line1.setVisibility(View.INVISIBLE);
             binding.unitMode.line2.setVisibility(View.VISIBLE);
             binding.unitMode.rbModeBritish.setTextColor(getResColor(R.color.normal_font_color));
             binding.unitMode.rbModeMetric.setTextColor(getResColor(R.color.select_color));
             binding.wvHeight.setSelectedItemPosition((int) Math.round((double) heightCm) - 10);
         } else {
-            int[] heights;
             // The same rule applies for inches: 4 maps to position 0, 67 to 63, and 118 to 114.
-            if (heightImperial < 4.0F) {
-                heightImperial = 4.0F;
-            }
-            
-            heightImperial = heightImperial > 118.0F ? 118.0F : heightImperial;
+            setHeightInInches(heightImperial);
             binding.unitMode.line1.setVisibility(View.VISIBLE);
             binding.unitMode.line2.setVisibility(View.INVISIBLE);
             binding.unitMode.rbModeBritish.setTextColor(getResColor(R.color.select_color));
             binding.unitMode.rbModeMetric.setTextColor(getResColor(R.color.normal_font_color));
             binding.wvHeight.setSelectedItemPosition((int) Math.round((double) heightImperial) - 4);
-            heights = UnitUtil.toFeetAndInches((int) Math.round((double) heightImperial));
-            binding.wvIn1.setSelectedItemPosition(heights[0] - 0);
-            // At 0 feet the inch wheel starts at 4 inches, so its position is shifted down by 4.
-            if (0 == heights[0]) {
-                binding.wvIn2.setSelectedItemPosition(heights[1] - 4);
-            } else {
-                binding.wvIn2.setSelectedItemPosition(heights[1]);
-            }
-        }
-        
+            binding.wvIn1.setSelectedItemPosition(UnitUtil.toFeetAndInches(Math.round(heightImperial))[0]);
+            showInchWheel();
+        }
+        
+    }
+    
+    /**
+     * Holds a height in inches, clamped to the range 4 to 118.
+     * <p>
+     * The centimetres are recomputed only when the held inches change.
+     *
+     * @param inches The height in inches
+     */
+    private void setHeightInInches(float inches) {
+        float clamped = Math.min(Math.max(inches, 4.0F), 118.0F);
+        if (heightImperial != clamped) {
+            heightImperial = clamped;
+            heightCm = UnitUtil.inchToCm((int) heightImperial);
+        }
+    }
+    
+    /**
+     * Fills the inch wheel for the feet of the held height and selects the matching inches.
+     */
+    private void showInchWheel() {
+        int[] heights = UnitUtil.toFeetAndInches(Math.round(heightImperial));
+        binding.wvIn2.setData(DialogUtil.buildNumberList(heights[0]));
+        // At 0 feet the inch wheel starts at 4 inches, so its position is shifted down by 4.
+        binding.wvIn2.setSelectedItemPosition(0 == heights[0] ? heights[1] - 4 : heights[1]);
     }
     
     /**
@@ -217,7 +219,7 @@
      * <p>
      * For metric mode, sets up height values in centimeters.
      * For imperial mode, sets up height values in inches.
-     * The feet and inch wheels are filled in either mode.
+     * The feet wheel is filled in either mode; the inch wheel is left to showInchWheel.
      */
     private void setupWheelData() {
         int minHeight;
@@ -248,10 +250,7 @@
         
         binding.wvHeight.setData(data);
         binding.wvIn1.setData(heightData);
-        // minHeight is reused here to hold the feet part of the current inch height, which selects
-        // the matching inch list.
-        minHeight = UnitUtil.toFeetAndInches((int) Math.round((double) heightImperial))[0];
-        binding.wvIn2.setData(DialogUtil.buildNumberList(minHeight));
+        // The inch list depends on the clamped height, so showInchWheel fills it after clamping.
     }
     
     /**
